When playback fails with an ExoPlaybackException that the player does not retry, such as an HTTP 404 or 403 response or a renderer failure, the viewer gets no message and the screen just stops. Any other playback error already shows the "contents not play" dialog, or only pauses the player view when keepAlive is set.

Errors that are not retried should end the same way whatever their type: the same dialog with the same text and codes, or the pause under keepAlive. Errors that are retried today must still be retried without a dialog.

Kind 15 handles a playback error on a PlayerLayout and splits by the type of the error. An ExoPlaybackException gets a UI update and is then checked against four cases that queue message 2020 again after 400 ms. A null payload or any other PlaybackException skips that check. It either pauses the player view when keepAlive is set or shows a dialog with the contents_not_play text.

The gap is in the first half. The fallback branch only acts when error.type is TYPE_SOURCE and the source exception is either an InvalidResponseCodeException with a code from 500 to 599 or a PlaylistStuckException. None of those conditions has an else, so every other ExoPlaybackException falls out of the branch with nothing scheduled and nothing shown. The existing comment says as much: such an error only gets the UI update. For the viewer this is the worst outcome, because the player neither recovers nor explains itself.

An HTTP 404 shows it. Today error.type is TYPE_SOURCE, the cause is an InvalidResponseCodeException, and responseCode is 404, so the test responseCode >= 500 is false and the branch ends without any message. With the change, the retry decision is false for 404 and the layout shows the contents_not_play dialog with the codes 2004 and 4001. If keepAlive is true, the player view is paused and no dialog appears.

An HTTP 503 must not change. Today it passes both bounds, so any pending message 2020 is removed and a new one is queued with a delay of 400 ms. Under the new lines 503 lies in 500..599, the retry decision is true, and the same two calls are made with the same arguments. The limits stay inclusive on both ends, so 500 and 599 are still retried, while 499 and 600 now reach the dialog.

I want the decision to be a single value rather than nested conditions. The silent path exists three times in the present nesting: for a response code outside the range, for a different source exception, and for an error that is not a source error. Adding an else to each would work, but it would repeat the same call three times, and the next retryable cause could easily reopen the gap. With one boolean there are exactly two exits, either a retry or a visible failure.

The source exception is still read only when the type is TYPE_SOURCE. That guard matters because sourceException is only valid for that type, and ExoPlayer checks this in the getter. For renderer, remote and unexpected errors the cause becomes null, neither type test matches, and the error counts as not retryable. A renderer failure therefore ends in the dialog too, which is right, since nothing in this branch would restart playback.

For the failure itself I reuse what non-Exo errors already do instead of inventing a second presentation. The keepAlive pause and the dialog move into one private function that both paths call. Copying the dialog call into the fallback branch would be shorter at first, but then the text, the codes or the keepAlive rule could drift apart between two errors that look identical to the viewer. The function reads the player view from the layout with safe calls, so a missing view still means that the pause does nothing.

The keepAlive rule deserves a word, because it now applies to more errors. A layout with keepAlive set never shows this dialog for a non-Exo error, and a dialog for a 404 on the same layout would contradict that. Pausing the view after the UI update is the consistent result. I also leave a message 2020 that an earlier error may have queued alone, because the existing non-Exo path does not cancel it either, and changing that would be a separate decision about retries.

PlayerLayout creates this task and calls run() on it directly, so the dialog opens synchronously on whatever thread reports the error, which is probably the main thread. The non-Exo path already depends on that, so no posting is needed. It still has to be checked that the layout does not present its own message for the same ExoPlaybackException, or the viewer could see two. Three comments also need rewording, because they describe the old routing and the old silence.

Tests should pin down the split between retry and failure. Response codes 500, 503 and 599 and a stuck playlist should queue message 2020 without a dialog, while 403, 404 and a renderer error should show the dialog once and queue nothing. The same failing inputs with keepAlive set should only pause the player view. A null payload should keep its dialog, with the contents_not_play text and the codes 2004 and 4001, so that moving the call into a shared function is covered as well.

@@ -140,8 +140,8 @@
                     }
 
                     // Only an ExoPlaybackException can schedule message 2020. A null payload or
-                    // any other PlaybackException goes to the keepAlive or dialog branches
-                    // instead.
+                    // any other PlaybackException goes straight to showPlaybackFailure, without
+                    // the UI update.
                     if (error is ExoPlaybackException) {
 
                         if (controllerView != null) {
@@ -150,8 +150,8 @@
 
                         // Four cases each remove any pending message 2020 and queue it again after
                         // 400 ms: behind-live-window, unspecified I/O, an HTTP 5xx response and a
-                        // stuck HLS playlist. Every other ExoPlaybackException only gets the UI
-                        // update above.
+                        // stuck HLS playlist. Every other ExoPlaybackException is not retried and
+                        // goes to showPlaybackFailure after the UI update above.
                         when (error.errorCode) {
                             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                                 playerLayout.removeDelayedMessage(2020)
@@ -164,41 +164,24 @@
                             }
 
                             else -> {
-                                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                                    val cause = error.sourceException
-                                    if (cause is HttpDataSource.InvalidResponseCodeException) {
-                                        val responseCode = cause.responseCode
-                                        // For example, a 503 response schedules message 2020,
-                                        // while a 404 or 403 falls through with nothing scheduled.
-                                        if (responseCode >= 500 && responseCode <= 599) {
-                                            playerLayout.removeDelayedMessage(2020)
-                                            playerLayout.sendMessageToUi(2020, 400L)
-                                        }
-                                    } else if (cause is HlsPlaylistTracker.PlaylistStuckException) {
-                                        playerLayout.removeDelayedMessage(2020)
-                                        playerLayout.sendMessageToUi(2020, 400L)
-                                    }
+                                val cause =
+                                    if (error.type == ExoPlaybackException.TYPE_SOURCE) error.sourceException else null
+                                // For example, a 503 response schedules message 2020, while a 404
+                                // or 403 is reported to the viewer.
+                                val canRetry = cause is HlsPlaylistTracker.PlaylistStuckException ||
+                                    (cause is HttpDataSource.InvalidResponseCodeException &&
+                                        cause.responseCode in 500..599)
+                                if (canRetry) {
+                                    playerLayout.removeDelayedMessage(2020)
+                                    playerLayout.sendMessageToUi(2020, 400L)
+                                } else {
+                                    showPlaybackFailure(playerLayout)
                                 }
                             }
                         }
 
-                    } else if (playerLayout.keepAlive) {
-                        // With keepAlive set, a non-Exo error only pauses the player view instead
-                        // of showing a dialog.
-                        controllerView?.handlePause()
-
                     } else {
-
-                        val contentsNotPlayMsg =
-                            playerLayout.context.getString(R.string.contents_not_play)
-
-                        playerLayout.showErrorDialog(
-                            playerLayout.context,
-                            playerLayout.context.getString(R.string.str_confirm_title),
-                            contentsNotPlayMsg,
-                            2004,
-                            4001
-                        )
+                        showPlaybackFailure(playerLayout)
                     }
                 }
             }
@@ -289,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Ends playback for an error that is not retried. With keepAlive set, the player view is only
+     * paused. Otherwise the contents_not_play dialog is shown.
+     */
+    private fun showPlaybackFailure(playerLayout: PlayerLayout) {
+        if (playerLayout.keepAlive) {
+            playerLayout.playerController?.playerView?.handlePause()
+        } else {
+            playerLayout.showErrorDialog(
+                playerLayout.context,
+                playerLayout.context.getString(R.string.str_confirm_title),
+                playerLayout.context.getString(R.string.contents_not_play),
+                2004,
+                4001
+            )
+        }
+    }
 }
